Editing or deleting a comment changes the list straight away and then tells the server. If the server rejects the change, the list keeps showing it anyway. An edited comment keeps its new text, and a deleted comment stays gone. The message step reports the failure, but what the user sees now disagrees with the server until the screen is reloaded.

When the server reports failure, the local change should be undone. A rejected edit should show the previous text again. A rejected delete should put the comment back where it was in the list.

Today the edit button's handler writes the new text into the Comment object straight away. It starts the edit task, calls setComment and notifyDataSetChanged, and closes the dialog. The comment beside that code says plainly that the row shows the new text whatever the result. The delete confirmation works the same way: it starts the delete task and then calls remove(c), so the row disappears at once. The delete task's own doc says the row is already gone and the result only feeds the message step. The view is optimistic in both cases, and nothing rolls it back.

The server's answer is already turned into a boolean. EditCommentTask.onPostExecute stores MyndCast.getJSONMessage's return value in success and uses it to decide whether to take 2 points off the stored score. DeleteCommentTask calls the same method and throws the boolean away. So the signal I need exists in both places. The only thing missing is enough state in each task to undo its change, and a branch that uses it when success is false.

For the edit, the task needs two things: the Comment object it changed and the text that object had before. In the bInsert handler I capture previousComment from c.comment just before overwriting it. I then pass the Comment and that text to a widened EditCommentTask constructor. The task already keeps the text it sent in its comment field, which is copied from updatedComment when the task is built. On failure it puts previousComment back into target.comment and calls notifyDataSetChanged. That call is safe there because onPostExecute runs on the UI thread.

One edge case worries me. A user can edit the same comment twice before the first request returns. Say the text goes from "Great place" to "Great place!!" and then to "Closed now". If the first task fails after the second edit, a blind rollback would bring back "Great place" and wipe out the newer edit. So the rollback runs only while target.comment still equals the text this task sent. In that scenario target.comment is "Closed now", which does not match "Great place!!", and nothing is rolled back. In the simple case the user changes "Great place" to "Great place!!" and the server rejects it. Under the present lines the row keeps "Great place!!". Under the new lines it goes back to "Great place". The comment field cannot be null here, because the handler refuses an empty string before building the task.

For the delete, the task needs the removed Comment and where it stood. I take getPosition(c) just before remove(c) and hand both to a widened DeleteCommentTask constructor. On failure the task calls insert(removed, Math.min(oldPosition, getCount())). ArrayAdapter.insert notifies the list by default, just as remove does. I clamp the index because other rows may have been deleted while the request was in flight, and inserting past the end would throw. I also skip the insert in two cases. One is when oldPosition is -1, because then the comment was never in the list and nothing was removed. The other is when getPosition(removed) is already non-negative, so a stale second confirmation cannot produce a duplicate. For example, deleting the comment at index 2 of a five-row list leaves four rows today, even on failure. With the rollback the same comment is back at index 2.

I considered a different approach: wait for the server before touching the list at all. That would remove the need for a rollback, but it changes how the screen feels. Rows would sit unchanged behind the progress dialog, and it would contradict the deliberate "update first" comments. Keeping the optimistic update and adding a rollback on failure keeps today's behaviour whenever the server accepts the change.

I thought about leaving the shared updatedComment field alone, and I do. The edit task still copies it in its field initializer, and setComment is still called the same way. The rollback only needs the per-task previous text, which is a constructor argument, so it does not depend on the shared field. The success path of the edit is untouched: the score deduction and the profile widget refresh still run only when success is true. The delete request still sends the same three keys, so nothing the server relies on changes.

Both task constructors are package-private inner classes and are only built inside this adapter, so widening them affects no other code. The adapter's public constructor, setComment, getItemId and getCount stay as they are, so the fragment that builds the adapter from getActivity(), its list and parentReviewId compiles and behaves the same. Several comments become false and need updating: the class header, the "whatever the result" note in the edit handler, the note before remove(c), and the delete task's doc.

A test should pin down four cases. A failed edit restores the previous text. A failed edit that has been overtaken by a later edit leaves the newer text. A failed delete puts the comment back at its original index, or at the end when the list has shrunk below that index. A successful edit or delete leaves the list exactly as it is today. Those tests need getJSONMessage to return false for a crafted result string, which probably needs a stubbed network layer.

@@ -4,7 +4,9 @@
  * list at once, then an EditCommentTask or DeleteCommentTask posts the comment id to the comments
  * script in the background. The edited text passes from the dialog to the task through the shared
  * updatedComment field, which the task copies when it is constructed. The reviewId given to the
- * constructor is sent with each delete as the parent review.
+ * constructor is sent with each delete as the parent review. If the server rejects a change, the
+ * task rolls it back: an edit restores the previous text and a delete puts the comment back at its
+ * old position.
  */
 package com.miderio.rate_this;
 
@@ -221,12 +223,14 @@
                                                 Toast.makeText(getContext(), "Please add something first.", Toast.LENGTH_SHORT).show();
 
                                             } else {
-                                                // The row is updated before the server answers, so
-                                                // it shows the new text whatever the result.
+                                                // The row is updated before the server answers.
+                                                // The previous text is kept so the task can put it
+                                                // back if the server rejects the edit.
                                                 Comment c = getItem(position);
+                                                String previousComment = c.comment;
                                                 c.comment = updatedComment;
 
-                                                new EditCommentTask(c.comment_id).execute();
+                                                new EditCommentTask(c.comment_id, c, previousComment).execute();
                                                 setComment(updatedComment, position);
                                                 notifyDataSetChanged();
 
@@ -256,8 +260,10 @@
 
                                         // The task starts before the row is removed. remove() also
                                         // notifies the list by default, so the row disappears at
-                                        // once.
-                                        new DeleteCommentTask(commentId).execute();
+                                        // once. The old position is kept so the task can put the
+                                        // comment back if the server rejects the delete.
+                                        int oldPosition = getPosition(c);
+                                        new DeleteCommentTask(commentId, c, oldPosition).execute();
                                         remove(c);
                                     }
                                 });
@@ -285,8 +291,17 @@
          */
         private final String comment = updatedComment;
 
-        EditCommentTask(long commentId) {
+        /**
+         * The comment object already showing the new text, and the text it showed before, so a
+         * rejected edit can be rolled back.
+         */
+        private final Comment target;
+        private final String previousComment;
+
+        EditCommentTask(long commentId, Comment target, String previousComment) {
             this.commentId = commentId;
+            this.target = target;
+            this.previousComment = previousComment;
         }
 
         @Override
@@ -328,20 +343,35 @@
                 PrefActivity.setLoggedInUserScore(getContext(), PrefActivity.getLoggedInUserScore(getContext()) - 2);
                 MainFragmentActivity.updatedProfileWidget(getContext(), false);
             }
-        }
-    }
-
-    /**
-     * Posts the comment id and parent review id to the comments script. The row is already gone,
-     * and the result only feeds the message step.
+
+            // A rejected edit puts the previous text back, unless a later edit has already
+            // replaced the text this task sent.
+            if (!success && comment.equals(target.comment)) {
+                target.comment = previousComment;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Posts the comment id and parent review id to the comments script. The row is already gone
+     * when the task finishes; if the server rejects the delete, the comment is put back where it
+     * was.
      */
     class DeleteCommentTask extends AsyncTask<String, String, Void> {
         private ProgressDialog pDialog;
         private String result;
         private long commentId;
-
-        DeleteCommentTask(long commentId) {
+        private final Comment removed;
+        /**
+         * Where the comment stood before it was removed, or -1 if it was not in the list.
+         */
+        private final int oldPosition;
+
+        DeleteCommentTask(long commentId, Comment removed, int oldPosition) {
             this.commentId = commentId;
+            this.removed = removed;
+            this.oldPosition = oldPosition;
         }
 
         @Override
@@ -366,10 +396,16 @@
 
         @Override
         protected void onPostExecute(Void v) {
-            MyndCast.getJSONMessage(result, getContext()); // puts message
+            boolean success = MyndCast.getJSONMessage(result, getContext()); // puts message
 
             if (getContext() != null) {
                 pDialog.dismiss();
+            }
+
+            // A rejected delete puts the comment back at its old position, clamped to the end of
+            // the list in case other rows have gone since. insert() notifies the list by default.
+            if (!success && oldPosition >= 0 && getPosition(removed) < 0) {
+                insert(removed, Math.min(oldPosition, getCount()));
             }
         }
     }
